The paged list of entries per column says another page may follow whenever the current page is full. When the total is an exact multiple of 20, the last page is full, so the screen offers or loads one more page that turns out to be empty. The flag should be true only when at least one more entry actually exists after the current page.

`getWeightsPage` skips `PAGE_SIZE * (page - 1)` rows, with page clamped to at least 1. It then asks for `PAGE_SIZE` rows ordered by `dateAdded desc` and reports `weights.size() >= PAGE_SIZE` as the "more may follow" flag. A full page is all the flag can detect, so it cannot tell a full page with entries after it from a full page that ends the list. The javadoc covers this with the word "may". Still, any caller that drives a "load more" control or an endless scroll from that flag makes a wasted query in that case. It also probably shows a spinner or footer that resolves to nothing.

Take 40 entries with a weight and page 2. Today the skip is 20 and 20 rows come back, so the flag is true. Page 3 then returns an empty list and flag false. With 45 entries, page 2 also gives 20 rows and true, which is correct, because page 3 holds 5. The two cases look identical to the caller, and only the first one is wrong.

The cheapest exact check is to ask the database for one row more than a page. I request `PAGE_SIZE + 1` rows at the same offset. The flag becomes `size > PAGE_SIZE`, and when the extra row is there I cut the list back to `PAGE_SIZE` entries, so callers still receive at most 20. With 40 entries and page 2, the query returns 20 rows and the flag is false. With 45 entries it returns 21 rows, the flag is true, and the list handed back holds the 20 newest of that slice. A separate count query, or calling `countValues` and comparing against `skip + PAGE_SIZE`, would also work. But it costs a second round trip, and `countValues` loads every matching row just to take its size. The extra row costs nothing comparable.

For trimming I copy `subList(0, PAGE_SIZE)` into a new `ArrayList` rather than removing the last element. The list returned by `execute()` comes from the library, and I don't want to rely on it being mutable. A bare `subList` view would also keep the 21-element backing list alive behind the page. That needs an `ArrayList` import. The skip arithmetic, the ordering, the clamping of page to 1 and the `Pair<Boolean, List<Weight>>` shape stay as they are. Only the flag value changes, in the exact-multiple case, and I tighten the javadoc so it no longer says "may".

Edge cases: an unknown column still produces the `"0"` condition, so no rows and false. A page beyond the end still gives an empty list and false. A total smaller than one page gives false on page 1, as before. A test should cover 40 and 45 entries on page 2 and check that the flag is false and true and that both lists have size 20. It should also check an empty table on page 1, and that the rows returned are the newest ones in `dateAdded desc` order with the extra row left out.

@@ -9,6 +9,7 @@
 import com.valberen.dietplan.weight.model.Weight;
 import com.valberen.dietplan.weight.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -269,13 +270,18 @@
 
     /**
      * Entries with the column in pages of 20, newest first; pages start at 1. The flag tells
-     * whether another page may follow.
+     * whether at least one more entry follows on a later page.
      */
     public static Pair<Boolean, List<Weight>> getWeightsPage(String column, int page) {
         int skip = PAGE_SIZE * (Math.max(page, 1) - 1);
+        // one row more than a page shows whether the next page has anything in it
         List<Weight> weights = select(valueCondition(column)).orderBy("dateAdded desc")
-                .limit(skip + "," + PAGE_SIZE).execute();
-        return new Pair<Boolean, List<Weight>>(weights.size() >= PAGE_SIZE, weights);
+                .limit(skip + "," + (PAGE_SIZE + 1)).execute();
+        boolean hasMore = weights.size() > PAGE_SIZE;
+        if (hasMore) {
+            weights = new ArrayList<Weight>(weights.subList(0, PAGE_SIZE));
+        }
+        return new Pair<Boolean, List<Weight>>(hasMore, weights);
     }
 
     /**
